In the module's configure method, shared and per-injection bindings are mixed in one run of near-identical lines. The only sign of an object's lifetime is a trailing `.in(Singleton.class)`, repeated on six of them. It is easy to misread, and easy to leave off when a binding is added, which would silently give each injection its own object. Make the lifetime of each binding obvious from where it sits, and state the singleton scope once for all the provider-class bindings that share it. Every type must keep its present provider, scope and key, so that nothing changes for injection points.

The configure method binds one class with no target and twelve types to provider classes. Six of those twelve are singletons: ApiClient, BargainPvSender, IncidentNotificationManager, GeofencePushSetting, PushSettingManager and RejectPushManager. The other six carry no scope: VoiceInputInterface, FragmentTransitionController, FragmentManager, SearchBarCallback, ScrollStopper and TrackingIdManager. The two kinds are interleaved, so ApiClient sits between two unscoped fragment-related bindings, and ScrollStopper and TrackingIdManager sit between two runs of singletons.

The weakness is that lifetime is the most important thing these lines say, and they say it at the far right end of long, similar statements. Two comments compensate, one explaining that ApiClient is shared and one that FragmentManager is not, but the same facts apply to the other types in each kind and are not stated there. Someone adding a binding will probably copy the nearest line, and whether that neighbour ends in the scope call is a matter of luck. Guice accepts both forms, so a missing scope produces no error, only extra objects.

I want position to carry that information. configure becomes a short method that calls bindPerInjection and then bindSingletons, and each of those holds bindings of one lifetime only. The explanation that used to hang on ApiClient and on FragmentManager becomes the documentation of the group, where it covers every member. The comment about ActionBarDrawerToggleManager stays beside its binding, because being untargeted is particular to that one class.

Splitting alone would still leave `.in(Singleton.class)` written six times inside the singleton group, and a seventh entry could still omit it while looking as if it belonged. So the group is passed to a small helper, inSingletonScope, which takes any number of ScopedBindingBuilder values and calls in(Singleton.class) on each. An entry in that argument list is a singleton because it is in the list, and there is no per-line suffix left to forget.

The more obvious helper would take a type and a provider class and do the whole binding. I decide against it because its signature has to spell out the generic bound that toProvider expects, including which Provider interface the provider classes satisfy. That would tie this module to a detail it does not mention today. ScopedBindingBuilder is the type that toProvider already returns in Guice's binding language, so accepting it needs one import and no generics, and each binding still reads in the familiar bind and toProvider form.

Two examples check the behaviour. Take two injections of ApiClient from one injector. Under the present lines the binding is scoped with in(Singleton.class), so ApiClientProvider runs once and both receive the same client. Under the new lines bind(ApiClient.class).toProvider(ApiClientProvider.class) produces the builder, the helper calls in(Singleton.class) on it, and both injections again receive one client. Now take two injections of SearchBarCallback. Its binding has no scope before or after, so SearchBarCallbackProvider is asked twice in both cases.

Applying the scope a moment after the binding is created is safe. Guice records a binding when bind is called, and the builder then refines that same binding; nothing is resolved until the modules have finished configuring. Java evaluates the arguments from left to right, so the six singletons are registered in the order they have today. That matters only if the injector creates singletons eagerly, in which case their creation order relative to each other is preserved. The unscoped types also keep their order among themselves; only the interleaving of the two groups changes, and Guice does not resolve bindings by declaration order.

No injection point has to change. The bound types and provider classes are the same, no key gains a qualifier, and the new methods are private. ActionBarDrawerToggleManager remains a bare bind call with no scope set in the module, so any scope annotation it might carry on its own class would still be respected. I leave it in the unscoped group, and I word that group's documentation around provider classes so that it does not claim more than that about this class.

The overview comment at the top says that configure binds types to provider classes, some in singleton scope. That would not be false afterwards, but it would miss the new structure, so it should say that the unscoped bindings come first and the singletons after them. Its following sentence about unscoped bindings calling their provider on every injection still holds.

A test is worth having if the providers can be built outside a running app, which still has to be checked because they probably need an Android context. It does not need to create any objects: Guice can list the elements of a module, and a test can assert that exactly those six provider-class keys are in singleton scope while the other six are unscoped. That would catch a type placed in the wrong group, which is the one mistake this arrangement still permits.

@@ -1,6 +1,7 @@
 /*
- * Guice module for the app's RoboGuice injector. configure binds types to provider classes, some
- * in singleton scope, and the @Provides methods build the remaining types. Unscoped bindings call
+ * Guice module for the app's RoboGuice injector. configure binds types to provider classes, the
+ * unscoped ones first and the singletons after them, each in a method of their own, and the
+ * @Provides methods build the remaining types. Unscoped bindings call
  * their provider on every injection. The bus, account and analytics methods fetch existing objects
  * from static accessors or the application rather than constructing them. Context parameters come
  * from the injector's own Context binding.
@@ -48,6 +49,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.google.inject.name.Named;
 import com.squareup.otto.Bus;
 
@@ -57,27 +59,50 @@
 
     @Override
     protected void configure() {
+        bindPerInjection();
+        bindSingletons();
+    }
+
+    /**
+     * Bindings that set no scope. A provider class bound here is called again for each injection,
+     * so a type belongs in this group only if it may be provided more than once per injector.
+     */
+    private void bindPerInjection() {
         // Untargeted binding: Guice builds ActionBarDrawerToggleManager through its own injectable
         // constructor, and no scope is set here.
         bind(ActionBarDrawerToggleManager.class);
 
         bind(VoiceInputInterface.class).toProvider(VoiceInputInterfaceProvider.class);
-        // Singleton scope means ApiClientProvider runs once per injector and every injection
-        // shares that client.
-        bind(ApiClient.class).toProvider(ApiClientProvider.class).in(Singleton.class);
         bind(FragmentTransitionController.class).toProvider(FragmentTransitionControllerProvider.class);
-        // Unscoped, so FragmentManagerProvider is called again for each injection of
-        // FragmentManager.
         bind(FragmentManager.class).toProvider(FragmentManagerProvider.class);
         bind(SearchBarCallback.class).toProvider(SearchBarCallbackProvider.class);
-        bind(BargainPvSender.class).toProvider(BargainPvSenderProvider.class).in(Singleton.class);
-        bind(IncidentNotificationManager.class).toProvider(IncidentNotificationManagerProvider.class).in(Singleton.class);
         bind(ScrollStopper.class).toProvider(ScrollStopperProvider.class);
         bind(TrackingIdManager.class).toProvider(TrackingIdManagerProvider.class);
-        bind(GeofencePushSetting.class).toProvider(GeofencePushSettingProvider.class).in(Singleton.class);
-        bind(PushSettingManager.class).toProvider(PushSettingManagerProvider.class).in(Singleton.class);
-        bind(RejectPushManager.class).toProvider(RejectPushManagerProvider.class).in(Singleton.class);
+    }
 
+    /**
+     * Bindings in singleton scope. Each provider class listed here runs at most once per injector,
+     * and every injection of the type shares the object it returned.
+     */
+    private void bindSingletons() {
+        inSingletonScope(
+                bind(ApiClient.class).toProvider(ApiClientProvider.class),
+                bind(BargainPvSender.class).toProvider(BargainPvSenderProvider.class),
+                bind(IncidentNotificationManager.class).toProvider(IncidentNotificationManagerProvider.class),
+                bind(GeofencePushSetting.class).toProvider(GeofencePushSettingProvider.class),
+                bind(PushSettingManager.class).toProvider(PushSettingManagerProvider.class),
+                bind(RejectPushManager.class).toProvider(RejectPushManagerProvider.class)
+        );
+    }
+
+    /**
+     * Puts every given binding in singleton scope, so that the scope is written once for the
+     * whole group.
+     */
+    private void inSingletonScope(ScopedBindingBuilder... bindings) {
+        for (ScopedBindingBuilder binding : bindings) {
+            binding.in(Singleton.class);
+        }
     }
 
     @Provides
